The "select all" row on the mute list changes only when tapped, and the screen hosting the list can neither read nor set its state. Let the host do both without triggering a select-all notification, and keep the row's check mark correct when it is rebound.

In the header holder, setData only installs a click listener. The checked state lives in the isSelected flag of mContactsSelectIV, and the tap handler is the only code there that changes it. A host that wants to clear "select all" after a reload, or to know whether it is on, has nothing to ask. The activity that owns this adapter calls setList in more than one place, so rebinding is a normal event, and setData does not restore the check mark. If the row is checked and is then bound to a newly inflated holder, that holder starts with isSelected false and looks unchecked.

I move the state into the adapter as a public isAllSelected property, next to isForDelete, and let setData draw the image from it. A method that reaches into the current holder would be smaller, but it would fail whenever the header is scrolled away, and the state would still be lost with the view. The setter does not call NotificationUtils. Only the tap handler does, so a host can assign the value without setting off the select-all broadcast.

The setter asks for a redraw of position 0 only when isForDelete is true and the list has rows, because otherwise position 0 is a letter section or does not exist. I pass the value as a change payload so that the default item animator reuses the holder instead of cross-fading the row on every tap. Assigning the same value does nothing. Like any adapter notification, the assignment must not happen during a layout pass. The first bind now sets ic_btn_unchecked explicitly, which is probably what the layout already shows, but that should be checked.

With the row off, a tap still reports true, and a second tap reports false. If the host assigns false while the row is checked, the row becomes unchecked, nothing is reported, and the next tap reports true. A test should pin down that sequence, and also that binding a new header holder while isAllSelected is true shows ic_btn_checked.

@@ -40,6 +40,19 @@
      * Read by setList, onCreateViewHolder and onBindViewHolder, so set it before supplying data.
      */
     var isForDelete: Boolean = false
+    /**
+     * Checked state of the "select all" row. Assigning it redraws the row but reports nothing;
+     * only a tap goes through NotificationUtils.
+     */
+    var isAllSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isForDelete && itemCount > 0) {
+                // The payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(0, value)
+            }
+        }
 
     /**
      * The caller's list is copied, not kept. Two letter groups with isForDelete true give three
@@ -148,18 +161,19 @@
         RecyclerView.ViewHolder(v2.root) {
         var v = v2
         /**
-         * Ignores position. The checked state is kept only in the image view's isSelected flag.
+         * Ignores position. The checked state is drawn from isAllSelected on every bind.
          */
         fun setData(position: Int) {
+            v.mContactsSelectIV.isSelected = isAllSelected
+            v.mContactsSelectIV.setImageResource(
+                if (isAllSelected) R.mipmap.ic_btn_checked else R.mipmap.ic_btn_unchecked
+            )
             v.mWholeAllItemContainerLL.setOnClickListener(View.OnClickListener {
-                // Each tap inverts the state, and the image resource is then picked to match.
-                v.mContactsSelectIV.isSelected = !v.mContactsSelectIV.isSelected
-                v.mContactsSelectIV.setImageResource(
-                    if (v.mContactsSelectIV.isSelected) R.mipmap.ic_btn_checked else R.mipmap.ic_btn_unchecked
-                )
+                // Each tap inverts the state, and the setter has the row redrawn to match.
+                isAllSelected = !isAllSelected
                 // Reports the new checked state through the same NotificationUtils call that the
                 // group member list adapter uses.
-                NotificationUtils.notifyHasSelectAllWhiteMember(v.mContactsSelectIV.isSelected)
+                NotificationUtils.notifyHasSelectAllWhiteMember(isAllSelected)
             })
         }
     }
